On the quantity entry rows, what a row tells the user can disagree with the quantity it holds. When an entry above the inventory is cut down, the deviation warning still judges the rejected number. An entry exactly on a decimal limit can be flagged, and clearing the field leaves the old warning up. Reused rows can also show another row's warning or history figure. The cursor jumps to the end after every keystroke, so correcting a middle digit goes wrong.

Warnings should follow the quantity kept, empty fields should show none, and the cursor should hold its place. Stored quantities and totals stay as they are.

The trouble sits in afterTextChanged, which does four jobs in one pass: it corrects the text, stores the quantity, decides the deviation warning and refreshes the total. Correcting the text means calling setText on mEditNumber, and that re-enters the same method before the first pass has finished. The existing comment explains why the loop ends, and that reasoning is sound. What it does not cover is what the first pass does once control comes back to it.

Take an inventory of 100, a positive quantity of 120 and no negative quantity, with the user turning 15 into 150. The first pass finds 150 above 100, stores "100" and sets the text to "100". The nested pass sees 100, which is not above 120, and leaves the warning hidden. Then the first pass resumes with eleText still at 150, compares that with 120 and shows the high message. The field reads 100, the total counts 100, and the warning is about a number that no longer exists anywhere.

The opposite miss is possible too. With the same inventory and a negative quantity of 110, typing 150 ends with no low message, because 150 is above 110, although the 100 that is kept lies below it. So the warning has to be decided from the value that survives the correction, not from the value that was typed.

The simplest cure uses the re-entry instead of fighting it. When the text has to be replaced, the first pass stores the value, replaces the text and returns. The nested pass then finds the stored value in the field, so nothing needs correcting, and it goes on to the warning and the total. For 150 against 100 and 120, the only comparison that reaches the warning is 100 against 120, and the warning is hidden. With the negative quantity of 110, 100 is below it and the low message appears.

I considered a flag that makes the nested call return at once, with the first pass finishing the work. That trusts the replaced text to arrive in the field unchanged. The field carries a PointLengthFilter, which could probably shorten an inventory figure with many decimals, and a suppressed nested pass would then leave the bean and the field disagreeing. Letting the nested pass run keeps the present property that whatever the field finally shows is what gets read.

The comparison with the limits has a quieter fault. Both limits are Double values and go through the BigDecimal constructor, which takes the exact binary value. A positive quantity of 2.3 becomes 2.29999999999999982 and a tail of further digits, so typing 2.3 counts as above the limit and raises the high message. A negative quantity of 0.1 becomes slightly more than 0.1, so typing 0.1 raises the low one. BigDecimal.valueOf goes through the decimal form of the double, which makes those limits 2.3 and 0.1, and an entry on the limit compares as equal. Both comparisons are strict, so equal means no warning.

When both conditions hold, the low message wins today because it is set last. I want to keep that, so the new method tests the low limit first and the high limit only if the low one did not apply. Hiding becomes the final alternative instead of a step that runs before every decision. The two message resources stay the same.

An empty field, or a lone point, takes the first branch, which stores "0" and never touches mTvDeviation. Clearing a flagged entry therefore leaves its warning up, and a reused holder filled from an empty quantity inherits the warning of the row it showed before. I could judge the empty field as zero, but then a row the user has not filled in could open with a low warning. Hiding it is the calmer reading: nothing is entered, so there is nothing to warn about. An explicit 0 is still an entry and is still compared with the limits, so a row that was cleared and is later bound again from its stored "0" is judged as 0, just as it is now.

The cursor problem comes from two things together. Any numeric change calls setText even when the text is already in the form that would be written, and the pass then ends with an unconditional setSelection at the end. Suppose the field holds 12.5 with an inventory of 100 and the user wants 13.5. Deleting the 2 gives 1.5 and throws the cursor behind the 5, so typing 3 produces 1.53. If the text is left alone when it already matches the number, the cursor stays behind the 1 and the same keystrokes give 13.5.

Some replacements must still happen. Typing 5 after a 0 gives "05", which becomes "5" today, and an entry above the inventory becomes the inventory. For those I keep the cursor at the same distance from the end. After "05" that distance is zero, so the cursor lands behind the 5 as it does now. When 950 is typed by putting a 9 in front of 50, the field becomes 100 with two characters still to the right of the cursor. The result is held at zero or more, because the new text can be shorter than that distance, and it is measured on the text the field really holds after the filter has run.

Dropping the unconditional setSelection would also change binding, since filling the field runs the watcher and so leaves the cursor at the end of the number. That is a sensible place for it when a user enters a row, so the bind step has to set it explicitly after the stored quantity goes in. The watcher itself is still attached before that, which the initial storing of "0" and the total depend on.

The history figure has the same reuse fault as the warning. mTvHistory is written only when getQuantity is not null, so a holder that showed 2.5 and is then bound to a row without a quantity keeps saying 2.5. Writing an empty string would fix that but could change rows that are new today, because the layout may supply a text of its own. I remember the text the view has when the holder is created and put it back, so a reused row matches a new one.

Nothing changes for the caller. InputChargeActivity constructs the adapter with a context and the total's TextView and hands it the times, and both calls keep their form. The stored strings also stay: the clamped case stores the inventory's string and the other case the typed number's string, both before the text is replaced. One existing quirk I leave alone is that deleting the 5 from 1.5 also drops the point, because "1." is rewritten as "1"; that concerns which texts are accepted, not what the row reports.

Tests need real views, so probably an instrumented or simulated Android environment. They should pin the 150 case with positive 120 and with negative 110, entries exactly on 2.3 and 0.1, and a flagged field that is then cleared. For the cursor, the 12.5 to 13.5 sequence and the "05" case cover both the untouched and the replaced text. Binding one holder first to a row with a warning and a history and then to a row with neither covers reuse, and the total after each step should equal the stored quantities.

@@ -2,8 +2,9 @@
  * Lists dates as rows where the user types an electricity quantity, stores each typed value in the
  * row's AvailableTimeBean, and writes the sum over all rows into a TextView passed in by the
  * caller. Each bind attaches a fresh TextWatcher that clamps the value to the row's inventory,
- * flags deviation against the bean's positive and negative quantities, and then recomputes the
- * total. setData also recomputes it, so the sum follows both new data and edits.
+ * flags deviation of the value that is kept against the bean's positive and negative quantities,
+ * and then recomputes the total. The cursor stays where the user is typing. setData also
+ * recomputes the total, so the sum follows both new data and edits.
  */
 package com.example.kunmingelectric.adapter;
 
@@ -74,56 +75,49 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString().trim();
-                // An empty field or a lone "." counts as "0" so the total still adds up.
+                // An empty field or a lone "." counts as "0" so the total still adds up, but with
+                // nothing entered there is nothing to warn about.
                 if (TextUtils.isEmpty(s) || ".".equals(s)) {
                     mData.get(position).setElectric("0");
+                    holder.mTvDeviation.setVisibility(View.GONE);
                 } else {
-                    // Setting text re-enters this method, but on that pass the text equals the
-                    // stored electric value, so neither branch fires and the loop ends. With
-                    // inventory 100, typing 150 stores and shows "100", and the re-entry finds 100
-                    // neither above inventory nor different from the stored value.
+                    // Replacing the text re-enters this method, but on that pass the text equals
+                    // the stored electric value, so neither branch fires and the loop ends. That
+                    // pass also sets the warning and the total, so the outer one returns: with
+                    // inventory 100, typing 150 stores and shows "100", and only 100 is judged.
                     BigDecimal eleText = new BigDecimal(s);
                     BigDecimal inventory = new BigDecimal(mData.get(position).getInventory());
                     BigDecimal eleData = new BigDecimal(mData.get(position).getElectric());
                     if (eleText.compareTo(inventory) > 0) {
                         mData.get(position).setElectric(inventory.toString());
-                        holder.mEditNumber.setText(inventory.toString());
+                        replaceNumber(holder.mEditNumber, inventory.toString());
+                        return;
                     } else if (eleText.compareTo(eleData) != 0) {
                         mData.get(position).setElectric(eleText.toString());
-                        holder.mEditNumber.setText(eleText.toString());
-                    }
-
-                    Double highWarningQuantity = mData.get(position).getPositiveQuantity();
-                    Double lowWarningQuantity = mData.get(position).getNegativeQuantity();
-                    // The warning is hidden first and then re-shown from the typed, unclamped
-                    // value; if both conditions hold, the low message, set last, is the one shown.
-                    holder.mTvDeviation.setVisibility(View.GONE);
-                    if (highWarningQuantity != null && eleText.compareTo(new BigDecimal(highWarningQuantity)) > 0) {
-                        holder.mTvDeviation.setVisibility(View.VISIBLE);
-                        holder.mTvDeviation.setText(mContext.getText(R.string.meal_have_deviation_high));
-                    }
-                    if (lowWarningQuantity != null) {
-                        if (new BigDecimal(lowWarningQuantity).compareTo(eleText) > 0) {
-                            holder.mTvDeviation.setVisibility(View.VISIBLE);
-                            holder.mTvDeviation.setText(mContext.getText(R.string.meal_have_deviation_low));
+                        // Only text such as "05" needs rewriting; anything else is left alone.
+                        if (!eleText.toString().equals(editable.toString())) {
+                            replaceNumber(holder.mEditNumber, eleText.toString());
+                            return;
                         }
                     }
+                    showDeviation(holder.mTvDeviation, mData.get(position), eleText);
                 }
                 calculate();
-                // Places the cursor after the last character, since the setText calls above
-                // replace the text under the user's cursor.
-                holder.mEditNumber.setSelection(holder.mEditNumber.getText().toString().length());
         }
         };
         // The watcher is attached before setText, so filling the field on bind runs
         // afterTextChanged once, which stores "0" for an empty value and refreshes the total.
         holder.mEditNumber.addTextChangedListener(holder.mWatcher);
         holder.mEditNumber.setText(mData.get(position).getElectric());
+        // A freshly filled field starts with the cursor after the last character.
+        holder.mEditNumber.setSelection(holder.mEditNumber.length());
         if (mData.get(position).getQuantity() != null) {
             BigDecimal tmpQuantity = new BigDecimal(mData.get(position).getQuantity());
             // Rounds half-up to four places, drops trailing zeros and prints without an exponent:
             // 2.5 gives "2.5", and 100 becomes 100.0000, then 1E+2, printed as "100".
             holder.mTvHistory.setText(tmpQuantity.setScale(4,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        } else {
+            holder.mTvHistory.setText(holder.mEmptyHistory);
         }
     }
 
@@ -137,6 +131,37 @@
             totalQuantity = OperationUtil.add(totalQuantity,bean.getElectric());
         }
         mTextView.setText(totalQuantity);
+    }
+
+    /**
+     * Replaces the text of a quantity field and keeps the cursor as far from the end as it was, so
+     * that a correction made while the user types does not throw the cursor to another digit.
+     */
+    private void replaceNumber(EditText editNumber, String number) {
+        int fromEnd = editNumber.length() - editNumber.getSelectionEnd();
+        editNumber.setText(number);
+        // Measured on what the field now holds, since its filter may have shortened the number.
+        editNumber.setSelection(Math.max(0, editNumber.length() - fromEnd));
+    }
+
+    /**
+     * Shows the low or high deviation message for the given quantity, or hides the view when the
+     * quantity lies within the bean's limits. If both limits are broken, the low message is shown.
+     */
+    private void showDeviation(TextView tvDeviation, AvailableTimeBean bean, BigDecimal electric) {
+        Double highWarningQuantity = bean.getPositiveQuantity();
+        Double lowWarningQuantity = bean.getNegativeQuantity();
+        // valueOf takes a limit of 2.3 as 2.3; the BigDecimal constructor would take the binary
+        // value just below it, and an entry of exactly 2.3 would be flagged as too high.
+        if (lowWarningQuantity != null && electric.compareTo(BigDecimal.valueOf(lowWarningQuantity)) < 0) {
+            tvDeviation.setText(mContext.getText(R.string.meal_have_deviation_low));
+            tvDeviation.setVisibility(View.VISIBLE);
+        } else if (highWarningQuantity != null && electric.compareTo(BigDecimal.valueOf(highWarningQuantity)) > 0) {
+            tvDeviation.setText(mContext.getText(R.string.meal_have_deviation_high));
+            tvDeviation.setVisibility(View.VISIBLE);
+        } else {
+            tvDeviation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,10 +188,15 @@
          * The watcher currently attached to mEditNumber, kept so the next bind can remove it.
          */
         TextWatcher mWatcher;
+        /**
+         * The text mTvHistory has in the layout, put back when a reused row has no quantity.
+         */
+        CharSequence mEmptyHistory;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mEmptyHistory = mTvHistory.getText();
             mEditNumber.setFilters(new InputFilter[]{new PointLengthFilter(4,11)});
         }
     }
